When someone edits a vacation and picks a new start date on or after the stored end date, the old end date is not adjusted sensibly. A later start leaves the end step showing a range that ends before it begins, and the user must work out the end date again. In that situation the end date should move along with the start so the vacation keeps its length, with one day as the minimum. An end date still after the new start must stay put. If the end step meets a stored end date before the start, it should offer the day after the start.

Submitting in the START step writes the selected date into `vacationInfo` through `setVacationStartDate` and then calls `dateListener.onDatePick`. Nothing at that point looks at the end date. If the vacation info already holds one, it simply survives, however it now relates to the new start.

The only repair happens in `refreshUi`, and it is narrow. In the END step, with a start date present, it writes the day after the start if the end date is empty or if the two strings are equal. An end date earlier than the start is neither empty nor equal, so it passes straight through, and the next statement marks it with `setSelectionEndDate`. The calendar is then handed a start and an end in the wrong order.

Take a vacation stored as 06/10/2031 to 06/15/2031, and a user who submits 07/01/2031 as the new start. Under the present lines the start becomes 07/01/2031, the end stays 06/15/2031, the equality test is false, and the inverted pair reaches the calendar. Under the new lines the stored length is five days, the old end is no longer after the new start, and the end becomes 07/06/2031.

This does not need an old vacation to show up. The activity moves the fragment to END and, when it finds the fragment in END, can also move it back to START. A first pick of 06/10/2031 with no end date gets 06/11/2031 written by the default. If the user returns and picks 06/20/2031, that default is now stale and stays in place today. With the change, its one-day length is carried over and the end becomes 06/21/2031.

I considered only widening the test in `refreshUi` so that any end date not after the start falls back to the next day. That removes the inverted range, but it throws away the length, which is the part the user would have to work out again. By the time `refreshUi` runs, the previous start has already been overwritten, so the length cannot be recovered there. It has to be measured at the moment the new start is stored, which is why the START branch calls a `storeStartDate` method that reads the old dates first and writes second.

I also considered shifting the end date on every change of start, as many calendars do. Here that would alter results that are fine now. Someone who moves the start from 06/10/2031 to 06/08/2031 may well want a longer vacation ending on the same 06/15/2031, and today the end stays there. So I move the end only when it is no longer at least one day after the new start. Moving the start to 06/12/2031 likewise leaves the end alone.

The boundary case is a new start that lands exactly on the old end. Today, picking 06/15/2031 in the first example makes the strings equal, and the END step offers 06/16/2031. With the change the five-day length wins and the end becomes 06/20/2031. That is a visible difference, but it is consistent with what happens one day later, when the start is 06/16/2031 and the end becomes 06/21/2031. Keeping the old result for that single day would be odd.

I still widen the fallback in `refreshUi`, because the end date may already precede the start when the END step begins, without any start having been submitted here. In that situation there is no sensible length to keep, so the day after the start is the right offer, just as it is for an empty or equal end date. Both places share `MIN_LENGTH_DAYS`, so the submit handling and the END step agree on what counts as a usable range. For the same reason the carried length never goes below that value: an equal or inverted stored pair yields one day.

Counting days deserves some care. The dates are strings parsed into `Calendar` objects, and the difference in milliseconds between two local midnights is not always a multiple of twenty-four hours, because a daylight saving change can make it an hour shorter or longer. Truncating division would then lose a day. `daysBetween` divides as a double and rounds, so an hour either way does not matter. Writing the new end uses `Calendar.add` on the parsed start, which handles month and year ends: a five-day vacation moved to 12/29/2031 ends on 01/03/2032.

Missing dates keep their present treatment. If no end date is stored, `storeStartDate` writes the start and returns, leaving the default to the END step as now. If an end date exists without a previous start, there is no length to measure, so the minimum applies if the end has to move. The submit handler now parses the stored end date itself; I expect malformed text to be no more of a problem than before, since the END step already passes it to a parser when marking it, but how `getCalendarFromString` treats bad input still has to be checked.

Nothing changes for callers in terms of methods or the date format. The end date is still written into the same `vacationInfo` as an MM/dd/yyyy string. I leave the END submit alone: whether the calendar lets a user tap a date before the start in that step is up to `UPSCalendarView` and should be checked separately. The class comment and the remark about a preselected one-day range need rewording, because the marked range can now be a longer one carried along from the previous dates.

Tests should pin down the cases around the boundary, starting from 06/10/2031 to 06/15/2031: a start of 06/14/2031 keeps the end, 06/15/2031 gives 06/20/2031, and 07/01/2031 gives 07/06/2031. I would add a stay that spans a daylight saving change, to guard the rounding, and one that crosses a year end. A last case should enter END with a stored end before the start and expect the following day, alongside the existing empty and equal cases.

@@ -2,10 +2,11 @@
  * Shows a calendar for choosing one vacation date at a time and writes each choice into the
  * MCEVacationInformation passed in the arguments. bindViews reads the pick type and vacation info
  * from the arguments and wires the submit button. refreshUi then sets the calendar's current step,
- * marks the chosen range and positions the calendar. Submitting a start date stores it and tells
- * the listener, which switches to END through setPickType. Submitting an end date stores it,
- * returns the vacation info as RESULT_OK and finishes the activity. Dates are kept as MM/dd/yyyy
- * strings throughout.
+ * marks the chosen range and positions the calendar. Submitting a start date stores it, moves an
+ * end date that is no longer after it so that the vacation keeps its length, and tells the
+ * listener, which switches to END through setPickType. Submitting an end date stores it, returns
+ * the vacation info as RESULT_OK and finishes the activity. Dates are kept as MM/dd/yyyy strings
+ * throughout.
  */
 package com.galberio.mobile.android.mychoice.preferences.vacation.dates;
 
@@ -25,12 +26,19 @@
 import com.galberio.mobile.webservices.enrollment.type.MCEVacationInformation;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import com.galberio.mobile.android.util.Utils;
 import unnamed.CalendarUtils;
 import com.galberio.mobile.android.util.DateTimeUtils;
 
 public class VacationDateSelectionFragment extends UPSFragment {
+
+	/**
+	 * Shortest range, in days from start to end, that is offered when the end date has to be
+	 * filled in or moved.
+	 */
+	private static final int MIN_LENGTH_DAYS = 1;
 
 	/**
 	 * Set by the hosting activity before the fragment is added. If it is left null, a submitted
@@ -103,7 +111,7 @@
 					// A START submit stays on this fragment. The listener switches it to END,
 					// which re-runs refreshUi with the new start date already stored.
 					if (pickType == CalendarDatePickType.START) {
-						vacationInfo.setVacationStartDate(DateTimeUtils.formatDateTime(calendarView.getSelectedDate(), "MM/dd/yyyy"));
+						storeStartDate(DateTimeUtils.formatDateTime(calendarView.getSelectedDate(), "MM/dd/yyyy"));
 						if (dateListener != null) {
 							dateListener.onDatePick(pickType);
 						}
@@ -126,6 +134,48 @@
 		});
 	}
 	
+	/**
+	 * Stores a newly chosen start date. A stored end date that is still after it is kept. Any
+	 * other stored end date moves along, so that the vacation keeps the length it had before.
+	 * A missing end date is left for the END step to fill in.
+	 */
+	private void storeStartDate(String newStartDate) {
+		String previousStartDate = vacationInfo.getVacationStartDate();
+		String endDate = vacationInfo.getVacationEndDate();
+		vacationInfo.setVacationStartDate(newStartDate);
+		
+		if (Utils.isNullOrEmpty(endDate) || daysBetween(newStartDate, endDate) >= MIN_LENGTH_DAYS) {
+			return;
+		}
+		
+		int lengthInDays = MIN_LENGTH_DAYS;
+		if (!Utils.isNullOrEmpty(previousStartDate)) {
+			lengthInDays = Math.max(MIN_LENGTH_DAYS, daysBetween(previousStartDate, endDate));
+		}
+		setEndDateFromStart(lengthInDays);
+	}
+	
+	/**
+	 * Sets the end date to the given number of days after the stored start date. Calendar.add
+	 * rolls over, so the end may fall in the next month or year.
+	 */
+	private void setEndDateFromStart(int lengthInDays) {
+		Calendar endCal = DateTimeUtils.getCalendarFromString(vacationInfo.getVacationStartDate(), "MM/dd/yyyy");
+		endCal.add(Calendar.DAY_OF_MONTH, lengthInDays);
+		vacationInfo.setVacationEndDate(DateTimeUtils.formatDateTime(endCal, "MM/dd/yyyy"));
+	}
+	
+	/**
+	 * Days from one date to the other, negative if the second is earlier. The result is rounded
+	 * because a daylight saving change makes one of the days an hour shorter or longer.
+	 */
+	private int daysBetween(String fromDate, String toDate) {
+		Calendar fromCal = DateTimeUtils.getCalendarFromString(fromDate, "MM/dd/yyyy");
+		Calendar toCal = DateTimeUtils.getCalendarFromString(toDate, "MM/dd/yyyy");
+		long millis = toCal.getTimeInMillis() - fromCal.getTimeInMillis();
+		return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+	}
+	
 	private void refreshUi() {
 		calendarView.setPickType(pickType);
 		// The start date, when present, is marked on the calendar in both steps, so the END step
@@ -134,19 +184,17 @@
 			calendarView.setSelectionStartDate(DateTimeUtils.fromString(activity, vacationInfo.getVacationStartDate(), "MM/dd/yyyy"));
 		}
 		
-		// In the END step, if no end date is set or it equals the start date, the end defaults to
-		// the day after the start. Calendar.add rolls over, so a start on the 30th of a 30-day
-		// month gives an end on the 1st of the next month.
+		// In the END step, if no end date is set or it is not after the start date, the end
+		// defaults to the day after the start.
 		if (pickType == CalendarDatePickType.END && !Utils.isNullOrEmpty(vacationInfo.getVacationStartDate())) {
-			if (Utils.isNullOrEmpty(vacationInfo.getVacationEndDate()) || vacationInfo.getVacationStartDate().equals(vacationInfo.getVacationEndDate())) {
-				Calendar startCal = DateTimeUtils.getCalendarFromString(vacationInfo.getVacationStartDate(), "MM/dd/yyyy");
-				startCal.add(Calendar.DAY_OF_MONTH, 1);
-				vacationInfo.setVacationEndDate(DateTimeUtils.formatDateTime(startCal, "MM/dd/yyyy"));
-			}
-		}
-		
-		// The end date written just above is marked here as well, so entering the END step
-		// preselects a one-day range.
+			if (Utils.isNullOrEmpty(vacationInfo.getVacationEndDate())
+					|| daysBetween(vacationInfo.getVacationStartDate(), vacationInfo.getVacationEndDate()) < MIN_LENGTH_DAYS) {
+				setEndDateFromStart(MIN_LENGTH_DAYS);
+			}
+		}
+		
+		// An end date written just above is marked here as well, so entering the END step
+		// preselects either the stored range or a one-day default.
 		if (!Utils.isNullOrEmpty(vacationInfo.getVacationEndDate())) {
 			calendarView.setSelectionEndDate(DateTimeUtils.fromString(activity, vacationInfo.getVacationEndDate(), "MM/dd/yyyy"));
 		}
